When a stored transaction row has a status that is not exactly one of the SyncState constant names, for example after a rename or a differently cased write, every single-row and list query fails with an IllegalArgumentException from enum parsing. A bad operation type, by contrast, fails with IllegalStateException. Callers that treat IllegalStateException as "this row is corrupt" therefore miss one kind of corruption and crash instead. An unrecognised status should be rejected as an IllegalStateException that names the offending value and keeps the original error as its cause. NULL status handling and its message stay as they are.

Four branches of call() map cursor rows into TransactionEntity: kinds 4, 5 and 6 map the first row, and the default branch maps every row into a list. Each builds the status in the same steps. It reads the status column into statusName, leaving it null when the column is NULL. If statusName is non-null it calls SyncState.valueOf(statusName). A following check throws IllegalStateException with the "Expected NON-NULL ... TxStatus" message when the result is null.

The trouble is the middle step. Enum valueOf has no lenient mode. Any text that does not exactly match a constant name, case included, makes it throw IllegalArgumentException. That exception goes straight out of the branch. The comment in kind 4 even says so: any other stored text throws IllegalArgumentException, which escapes after the finally block has cleaned up. So one row can fail in two unrelated ways. A NULL status gives IllegalStateException. A status of, say, "x" gives IllegalArgumentException with the JDK's generic "No enum constant" text.

The operation type column fails differently. It goes through EnumConverters.toOperationType, and a null result is turned into IllegalStateException. As far as these lines show, a bad type and a NULL status both surface as IllegalStateException, while a bad status does not. Code that catches IllegalStateException to report or skip a corrupt row is probably written around that. It would be blindsided by the one status case that throws a different type. That is a real inconsistency in how the mapping rejects bad data, and it is present in all four branches.

The fix I want keeps valueOf as the parser and catches its IllegalArgumentException. It rethrows that as an IllegalStateException whose message carries the offending status text, with the original exception as cause. The NULL case has to stay exactly as it is: the same check and the same message. I don't want to make parsing lenient, for example by trimming or uppercasing before valueOf. That would quietly accept values that are stored wrongly today, and it would change which rows load, not just how failures are reported. That is a separate decision about stored data, and I am not making it here.

The four status blocks are line-for-line copies, so fixing each in place would mean writing the same try/catch four times. I will move the read into one private static helper. It takes the cursor and the status column index and returns a SyncState. It returns null when the column is NULL and throws the new IllegalStateException for unrecognised text. Each branch then replaces its twelve-plus lines with one call. The branch keeps its existing "if (syncState == null)" check, so the NULL message stays in the branches exactly as written, and the helper needs no copy of it. Making the helper static fits because it touches nothing but the cursor it is given.

I considered routing the status through EnumConverters the way the type is handled. But nothing here shows that EnumConverters has a SyncState conversion. Calling something I cannot confirm exists would be guesswork. Catching the exception from the valueOf call the file already uses keeps the parsing rules identical and changes only the exception callers see.

Order of work inside a row does not change. The status is still read after forfaitLabel and before createdAt and updatedAt, and it is still checked before the entity is built. In the default branch a bad status still throws out of the while loop, so the caller gets no partial list, only the exception. The branch's "A NULL status in any row stops the whole list" comment stays true. Cleanup is also untouched. The helper throws from inside each branch's try, so kinds 4 to 6 still close the cursor and release the statement in finally. The default branch still closes only the cursor.

Two worked examples. Take a row whose status column holds "x", which is not a constant name, read through kind 4. Today the read reaches SyncState.valueOf("x") and throws IllegalArgumentException with "No enum constant model.SyncState.x". After the change the helper catches that and throws IllegalStateException with "Unknown 'status' value 'x', expected a SyncState constant name." and the IllegalArgumentException as its cause. Now take a row whose status column is NULL. Today statusName is null, syncState stays null, and the branch throws IllegalStateException "Expected NON-NULL 'com.cysarel.renlavio.domain.model.TxStatus', but it was NULL.". After the change the helper returns null, and the same branch check throws the same exception with the same text.

A row whose status does match a constant is read exactly as before: the helper returns valueOf's result, and the entity gets the same fields in the same order.

Some comments become wrong and need mending. The kind 4 comment about IllegalArgumentException escaping goes away with the block it described. I will replace it with a short note that unrecognised text now fails as IllegalStateException and that a NULL column yields null for the check below. The kind 4 finally comment also names IllegalArgumentException among the exceptions "thrown above". After this change the status no longer produces that, so I will reword it to say the IllegalStateException thrown for a bad type or status. The helper gets its own doc comment stating the NULL and unrecognised cases.

The one change callers notice is the exception type for an unrecognised status: IllegalStateException instead of IllegalArgumentException. It affects kinds 4, 5, 6 and the list branch alike. Both are unchecked, so nothing stops compiling. Any code that deliberately catches IllegalArgumentException around these queries still has to be checked, though that seems unlikely given the IllegalStateException used for every other bad column. The return types and values for good rows, the empty-result behaviour (null for kinds 4 to 6, an empty list otherwise), and kinds 0 to 3 are untouched.

A test should pin down four things. For each of kinds 4, 5, 6 and a list kind, a row with status "x" throws IllegalStateException whose message contains 'x' and whose cause is an IllegalArgumentException. A NULL status still throws IllegalStateException with the unchanged NON-NULL message. A valid status still maps to the expected SyncState. For kinds 4 to 6 the statement is released even on the unrecognised-status failure. For the list kind, the test should also show that a good row followed by a bad row yields the exception rather than a one-element list.

@@ -196,21 +196,10 @@
             String smsBodyRaw = cursor.isNull(smsBodyRawColumn) ? null : cursor.getString(smsBodyRawColumn);
             String smsSender = cursor.isNull(smsSenderColumn) ? null : cursor.getString(smsSenderColumn);
             String forfaitLabel = cursor.isNull(forfaitLabelColumn) ? null : cursor.getString(forfaitLabelColumn);
-            String statusName;
-            if (cursor.isNull(statusColumn)) {
-              statusName = null;
-            } else {
-              statusName = cursor.getString(statusColumn);
-            }
-            SyncState syncState;
-            if (statusName != null) {
-              // Enum valueOf needs the exact constant name, case included. Any other stored text
-              // throws IllegalArgumentException, which escapes this branch after the finally block
-              // has cleaned up.
-              syncState = SyncState.valueOf(statusName);
-            } else {
-              syncState = null;
-            }
+            // The stored text must be an exact SyncState constant name, case included. Any other
+            // text fails inside readSyncState with IllegalStateException, the same exception type
+            // as a bad operation type, while a NULL column gives null for the check below.
+            SyncState syncState = readSyncState(cursor, statusColumn);
             // A NULL status column leads here and fails the read, so every returned entity carries
             // a non-null state.
             if (syncState == null) {
@@ -225,8 +214,8 @@
             transactionEntity = null;
           }
         } finally {
-          // Runs on every path, including the IllegalStateException and IllegalArgumentException
-          // thrown above, so the statement is released even when mapping fails.
+          // Runs on every path, including the IllegalStateException thrown above for a bad type or
+          // status, so the statement is released even when mapping fails.
           cursor.close();
           statement.release();
         }
@@ -277,18 +266,7 @@
             String smsBodyRaw = cursor.isNull(smsBodyRawColumn) ? null : cursor.getString(smsBodyRawColumn);
             String smsSender = cursor.isNull(smsSenderColumn) ? null : cursor.getString(smsSenderColumn);
             String forfaitLabel = cursor.isNull(forfaitLabelColumn) ? null : cursor.getString(forfaitLabelColumn);
-            String statusName;
-            if (cursor.isNull(statusColumn)) {
-              statusName = null;
-            } else {
-              statusName = cursor.getString(statusColumn);
-            }
-            SyncState syncState;
-            if (statusName != null) {
-              syncState = SyncState.valueOf(statusName);
-            } else {
-              syncState = null;
-            }
+            SyncState syncState = readSyncState(cursor, statusColumn);
             if (syncState == null) {
               throw new IllegalStateException("Expected NON-NULL 'com.cysarel.renlavio.domain.model.TxStatus', but it was NULL.");
             }
@@ -349,18 +327,7 @@
             String smsBodyRaw = cursor.isNull(smsBodyRawColumn) ? null : cursor.getString(smsBodyRawColumn);
             String smsSender = cursor.isNull(smsSenderColumn) ? null : cursor.getString(smsSenderColumn);
             String forfaitLabel = cursor.isNull(forfaitLabelColumn) ? null : cursor.getString(forfaitLabelColumn);
-            String statusName;
-            if (cursor.isNull(statusColumn)) {
-              statusName = null;
-            } else {
-              statusName = cursor.getString(statusColumn);
-            }
-            SyncState syncState;
-            if (statusName != null) {
-              syncState = SyncState.valueOf(statusName);
-            } else {
-              syncState = null;
-            }
+            SyncState syncState = readSyncState(cursor, statusColumn);
             if (syncState == null) {
               throw new IllegalStateException("Expected NON-NULL 'com.cysarel.renlavio.domain.model.TxStatus', but it was NULL.");
             }
@@ -440,18 +407,7 @@
             } else {
               forfaitLabel = cursor.getString(forfaitLabelColumn);
             }
-            String statusName;
-            if (cursor.isNull(statusColumn)) {
-              statusName = null;
-            } else {
-              statusName = cursor.getString(statusColumn);
-            }
-            SyncState syncState;
-            if (statusName != null) {
-              syncState = SyncState.valueOf(statusName);
-            } else {
-              syncState = null;
-            }
+            SyncState syncState = readSyncState(cursor, statusColumn);
             // A NULL status in any row stops the whole list with IllegalStateException.
             if (syncState == null) {
               throw new IllegalStateException("Expected NON-NULL 'com.cysarel.renlavio.domain.model.TxStatus', but it was NULL.");
@@ -470,6 +426,24 @@
         // Returns the list, empty when no rows matched.
         return arrayList;
       }
+    }
+  }
+
+  /**
+   * Reads the status column of the cursor's current row. SQL NULL gives null, which each caller
+   * rejects with its own IllegalStateException. Text that names no SyncState constant, case
+   * included, also fails with IllegalStateException instead of letting valueOf's
+   * IllegalArgumentException escape, so a bad status is rejected the same way as a bad type.
+   */
+  private static SyncState readSyncState(Cursor cursor, int statusColumn) {
+    if (cursor.isNull(statusColumn)) {
+      return null;
+    }
+    String statusName = cursor.getString(statusColumn);
+    try {
+      return SyncState.valueOf(statusName);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("Unknown 'status' value '" + statusName + "', expected a SyncState constant name.", e);
     }
   }
 
